The binding code for rewrite rules is one flat run of fifteen bindings, written against two names for the same element. A reader has to stop and confirm that nothing is nested, and cannot tell at a glance which values decide what a rule matches and which decide what it puts in place. Make that structure readable, so that future rule settings land in the right spot. Tag names, value types, binding order and the saved format must stay exactly as they are.

Today configure casts the value to a RewriteRule and then declares parent as a second name for node. The active binding goes through node and the other fourteen go through parent. The comment above the alias has to explain that both are one element, which shows the problem: the name suggests a nesting level that does not exist. Anyone adding a setting has to choose between two receivers that behave identically.

The second awkwardness is the flat list. Match criteria, direction flags, replacement values and the options at the end follow each other with no boundary. The two remarks that matter most, about the type-derived direction and about the case flag that can still be null, are buried in the middle of it. I want configure to read as a short outline: the rule's active flag and type, then what it matches, then how it replaces. Two private static helpers, bindMatch and bindReplacement, give that, and everything binds on node.

Just dropping the alias would be smaller, but it would leave the undivided run. A table of names and accessors is another option, but the bindings mix booleans, ints and strings, and each kind has its own bind method, so a table would need more machinery than it saves. Real child elements for the two groups would match the word parent, but they would change what is stored, so that is ruled out.

Order is the point that needs care. matchWholeValue and caseSensitive concern matching by name, yet they are bound after newValueRegex and just before replaceType. Moving them into bindMatch would look tidier and would alter the sequence in which the node receives its bindings. I don't know whether anything depends on that sequence, and saved configurations probably reflect it, so both stay in the second helper with a comment giving the reason. The direction bindings keep isRequestRule and isResponseRule as getters, and caseSensitive keeps getCaseSensitive, so the existing remarks stay true beside their lines.

Take a rule with active true, ruleType 3, matchValue "a" and newValue "b". At present the node is handed active as true, then ruleType as 3, then matchHeader, then matchValue as "a", and later newValue as "b" between newHeader and newHeaderRegex, with replaceType last. With the helpers the same fifteen calls reach the same node with the same names and accessors in the same sequence. Reading works the same way, since each setter is still paired with its getter. The rule set serializer builds this class through its no-argument constructor, and that is unaffected because the helpers are static and hold no state.

A test should pin the contract rather than the layout. It should configure a recording node with a fresh rule and assert the fifteen names in order, from active to replaceType, all on the node passed in. A second case should write a rule with distinct strings in matchHeader, matchValue, newHeader and newValue, read it into a blank one and compare those four, because swapped accessors are the likeliest slip when lines like these are regrouped.

@@ -21,28 +21,37 @@
     @Override
     public final void configure(final @NonNull SerializationNode node, final @NonNull String tag, final @NonNull Object value, final @NonNull SerializationContext context) {
         final var rewriteRule = (RewriteRule) value;
-        // parent is the same node, so every binding lands on one element.
-        final SerializationNode parent = node;
         node.bindBoolean("active", rewriteRule::isActive, rewriteRule::setActive);
-        parent.bindInt("ruleType", rewriteRule::getRuleType, rewriteRule::setRuleType);
-        parent.bindValue("matchHeader", String.class, rewriteRule::getMatchHeader, rewriteRule::setMatchHeader);
-        parent.bindValue("matchValue", String.class, rewriteRule::getMatchValue, rewriteRule::setMatchValue);
-        parent.bindBoolean("matchHeaderRegex", rewriteRule::isMatchHeaderRegex, rewriteRule::setMatchHeaderRegex);
-        parent.bindBoolean("matchValueRegex", rewriteRule::isMatchValueRegex, rewriteRule::setMatchValueRegex);
+        node.bindInt("ruleType", rewriteRule::getRuleType, rewriteRule::setRuleType);
+        bindMatch(node, rewriteRule);
+        bindReplacement(node, rewriteRule);
+    }
+
+    // What the rule matches: header, value and direction.
+    private static void bindMatch(final @NonNull SerializationNode node, final @NonNull RewriteRule rewriteRule) {
+        node.bindValue("matchHeader", String.class, rewriteRule::getMatchHeader, rewriteRule::setMatchHeader);
+        node.bindValue("matchValue", String.class, rewriteRule::getMatchValue, rewriteRule::setMatchValue);
+        node.bindBoolean("matchHeaderRegex", rewriteRule::isMatchHeaderRegex, rewriteRule::setMatchHeaderRegex);
+        node.bindBoolean("matchValueRegex", rewriteRule::isMatchValueRegex, rewriteRule::setMatchValueRegex);
         // Read through isRequestRule and isResponseRule, so host, path, URL, query and status
         // rules write their type-derived direction rather than the raw flags. The setters still
         // store into the raw fields.
-        parent.bindBoolean("matchRequest", rewriteRule::isRequestRule, rewriteRule::setRequestRule);
-        parent.bindBoolean("matchResponse", rewriteRule::isResponseRule, rewriteRule::setResponseRule);
-        parent.bindValue("newHeader", String.class, rewriteRule::getNewHeader, rewriteRule::setNewHeader);
-        parent.bindValue("newValue", String.class, rewriteRule::getNewValue, rewriteRule::setNewValue);
-        parent.bindBoolean("newHeaderRegex", rewriteRule::isNewHeaderRegex, rewriteRule::setNewHeaderRegex);
-        parent.bindBoolean("newValueRegex", rewriteRule::isNewValueRegex, rewriteRule::setNewValueRegex);
-        parent.bindBoolean("matchWholeValue", rewriteRule::isMatchWholeValue, rewriteRule::setMatchWholeValue);
+        node.bindBoolean("matchRequest", rewriteRule::isRequestRule, rewriteRule::setRequestRule);
+        node.bindBoolean("matchResponse", rewriteRule::isResponseRule, rewriteRule::setResponseRule);
+    }
+
+    // What the rule puts in place and how. matchWholeValue and caseSensitive are bound here, not
+    // in bindMatch, to keep the established binding order.
+    private static void bindReplacement(final @NonNull SerializationNode node, final @NonNull RewriteRule rewriteRule) {
+        node.bindValue("newHeader", String.class, rewriteRule::getNewHeader, rewriteRule::setNewHeader);
+        node.bindValue("newValue", String.class, rewriteRule::getNewValue, rewriteRule::setNewValue);
+        node.bindBoolean("newHeaderRegex", rewriteRule::isNewHeaderRegex, rewriteRule::setNewHeaderRegex);
+        node.bindBoolean("newValueRegex", rewriteRule::isNewValueRegex, rewriteRule::setNewValueRegex);
+        node.bindBoolean("matchWholeValue", rewriteRule::isMatchWholeValue, rewriteRule::setMatchWholeValue);
         // Uses the package-level Boolean getter, whose value stays null until resolveCaseSensitive
         // has run on this rule.
-        parent.bindBoolean("caseSensitive", rewriteRule::getCaseSensitive, rewriteRule::setCaseSensitive);
-        parent.bindInt("replaceType", rewriteRule::getReplaceType, rewriteRule::setReplaceType);
+        node.bindBoolean("caseSensitive", rewriteRule::getCaseSensitive, rewriteRule::setCaseSensitive);
+        node.bindInt("replaceType", rewriteRule::getReplaceType, rewriteRule::setReplaceType);
     }
 
     @Override
